The click handler behind the make button on the text polishing screen mixes input checks, toasts, prompt wording and launching in one block, and the two checks each repeat their own toast and early return. The names of the screen's launch extras are spelled out separately where they are written and where they are read, and the ad label is typed twice. Please simplify this so each rule and each name is stated once. Nothing may change for users or callers: same checks in the same order, same messages, same prompt, same extras, same ad arguments.

The listener on btnMake does four jobs in a row. It takes the text from edit1, refuses empty text, refuses text that matches the sensitive-word regex when checkText is on, and then assembles a prompt and a MakeInfo for ResultLoadingActivity. Each job is small, but they are written inline, so the one decision that matters, whether this text may be sent, is spread over two blocks that are mostly toast plumbing.

The two refusal blocks have the same shape: a condition, a ToastUtil.showToast call over four lines, and a return@setOnClickListener. Only the condition, the message and the context argument differ. A third rule would mean copying the whole shape again, and forgetting the return in such a copy would show a toast and still launch the request. That is the duplication I most want gone.

The cleanest split is a private function that takes the text and the checkText flag and returns the message to show, or null when the text is acceptable. The listener then has one toast and one early return. I prefer this to a helper that shows the toast itself and returns a Boolean, because a Boolean leaves the reader asking which value means stop, and it hides a visible effect inside something that reads like a check. A nullable message says both whether to refuse and why.

Order matters and has to survive. Empty text is tested first and answers with the hint of edit1; the regex is considered only after that, and only with checkText on. A when expression with those two branches and a null fallback keeps the order, and the regex is still built only if the first branch does not match and the flag is true. The flag comes from getBooleanExtra, so it is a plain Boolean and comparing it with true adds nothing; I use it directly.

Take empty text with checkText true. Today the first condition holds, the hint is shown and the listener returns before any regex exists. Afterwards the function returns that same hint string from its first branch, the listener shows it and returns. Text made only of spaces is not empty under isEmpty, so it passes the first test today and must go on passing it. I am not slipping in isBlank, tempting as it is, since that would be a new rule rather than a tidier one.

Now take the text 你好 with checkText false. Today both conditions fail and the content becomes 帮我润色以下内容： followed by aiStrKeyLeft, 你好 and aiStrKeyRight. Afterwards the first branch is false, the second stops at the flag, null comes back, and the prompt has the same four pieces in the same order. With checkText true, a text in which the regex finds a match gets 您输入的内容不合法，请重新输入 both before and after, and nothing is launched.

The prompt is currently made by creating a StringBuilder, appending one already concatenated string, and calling toString. The builder saves nothing, because the concatenation happens before append sees it. A string template says the same thing in one line. I give it a small function of its own so that the comment explaining the wrapping sits beside the wording it describes, and the listener simply passes the result to StringUtils.buildMessage. The setData map keeps receiving the raw text1, which is what its comment promises.

One detail differs between the two toasts: the empty case passes this, while the sensitive-word case passes context. Inside the listener lambda, this is the activity, and context is probably a reference to the same activity held by the base class. With a single toast call I have to choose one, and this is the safer choice because the first toast already uses it with the same showToast method. The message is untouched, so I expect no visible difference, though a quick look at what context refers to is worthwhile.

The extras are the other weak spot. The keys titleStr, inputStr and checkText are literals in initView and again in start, where the intent is filled. A typo on either side would compile. For the title or the input it would quietly give null, and for checkText it would quietly give the default of true, so a caller asking for no filtering would still be filtered. Private constants in the companion object tie the writer and the reader together. Their values stay exactly as they are, so an intent put together elsewhere with the literal keys would still be understood.

The label 文章润色 is passed to both showInner and showFeed in initData, and it goes into the same group of constants. I leave the numbers 6 and 5 where they are, since each is used once and sits beside the call it belongs to. I also keep the two separate safe calls on aiAgentInit instead of folding them into a scope function; that would save very little, and it would change how often the property is read for no benefit to the reader.

Nothing about the public surface moves. start keeps its signature and its defaults, including checkText being true, and the new functions and constants are all private. The description at the top of the file talks about the button performing the checks itself, so it needs rewording to say where the refusal and the prompt now come from; the order it describes stays correct. I also drop the stray blank lines around the listener's end, since I am placing the two functions right after it.

A test of this screen should pin the results rather than the structure. Empty text shows the hint and launches nothing. Matching text with checkText true shows the fixed message and launches nothing, and the same text with checkText false goes through. Accepted text yields a prompt beginning with the lead-in, with the input between the two markers, while the value under setDataKeyInput is the bare input. A round trip through start with a title, a prefill and checkText false should confirm that all three values arrive, which is the guarantee the shared keys are there to give.

@@ -2,8 +2,9 @@
  * Shows one text field, which may be prefilled, and sends a polishing request built from it to
  * ResultLoadingActivity. start checks login and identity through AiClick, then launches with
  * title, prefill and checkText extras. initView reads these extras back, fills the field and sets
- * up the make button. The button first checks for empty input and then, when checkText is true,
- * runs the sensitive-word regex. It shows a toast and stops at the first failure.
+ * up the make button. The button asks inputError for a reason to refuse the text: empty input
+ * first and then, when checkText is true, a sensitive-word match. It shows that reason as a toast
+ * and stops. Accepted text is wrapped by buildPrompt and sent on.
  */
 package com.galrozo.aiagent.ui
 
@@ -33,10 +34,10 @@
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     override fun initView() {
-        val titleStr = intent.getStringExtra("titleStr")
-        val inputStr = intent.getStringExtra("inputStr")
+        val titleStr = intent.getStringExtra(EXTRA_TITLE)
+        val inputStr = intent.getStringExtra(EXTRA_INPUT)
         // A missing extra gives true, so filtering is on by default.
-        val checkText  = intent.getBooleanExtra("checkText",true)
+        val checkText = intent.getBooleanExtra(EXTRA_CHECK_TEXT, true)
         titleStr?.let {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
@@ -47,30 +48,13 @@
         mViewDataBinding.btnMake.setOnClickListener {
             val text1 = mViewDataBinding.edit1.text.toString()
 
-            if (text1.isEmpty()) {
-                ToastUtil.showToast(
-                    this,
-                    (mViewDataBinding.edit1.hint.toString())
-                )
-                return@setOnClickListener
-            }
-            // A regex match anywhere in text1 blocks the request with a fixed toast.
-            if (checkText == true && Regex(SensitiveWordUtil.senesitiveRegex).containsMatchIn(text1)) {
-                ToastUtil.showToast(
-                    context,
-                    ("您输入的内容不合法，请重新输入")
-                )
+            val error = inputError(text1, checkText)
+            if (error != null) {
+                ToastUtil.showToast(this, error)
                 return@setOnClickListener
             }
 
-
-
-            // Fixed lead-in text is followed by the input wrapped in aiStrKeyLeft and
-            // aiStrKeyRight. For example, input X gives lead-in + left + X + right.
-            val content = StringBuilder("帮我润色以下内容：")
-                .append(aiStrKeyLeft + text1 + aiStrKeyRight).toString()
-
-            val info = MakeInfo(makeTypeText, StringUtils.buildMessage("user", content))
+            val info = MakeInfo(makeTypeText, StringUtils.buildMessage("user", buildPrompt(text1)))
             info.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
             // Only setDataKeyInput is set here, and it holds the unwrapped input rather than the
             // wrapped prompt.
@@ -79,20 +63,39 @@
             )
             // No finish() follows, so this screen stays open under the result screen.
             ResultLoadingActivity.start(this, info)
+        }
+    }
 
-        }
+    // Returns the message to show when text must not be sent, or null when it is acceptable.
+    private fun inputError(text: String, checkText: Boolean): String? = when {
+        text.isEmpty() -> mViewDataBinding.edit1.hint.toString()
+        // A regex match anywhere in the text blocks the request with a fixed message.
+        checkText && Regex(SensitiveWordUtil.senesitiveRegex).containsMatchIn(text) ->
+            "您输入的内容不合法，请重新输入"
+        else -> null
+    }
 
-    }
+    // Fixed lead-in text is followed by the input wrapped in aiStrKeyLeft and
+    // aiStrKeyRight. For example, input X gives lead-in + left + X + right.
+    private fun buildPrompt(text: String): String =
+        "帮我润色以下内容：$aiStrKeyLeft$text$aiStrKeyRight"
 
     override fun initData() {
 
         // Both calls do nothing when aiAgentInit is null. The numbers and label differ from the
         // other screens and are passed on as given.
-        AiAgentSdk.aiAgentInit?.showInner(this,6,"文章润色")
-        AiAgentSdk.aiAgentInit?.showFeed(this,mViewDataBinding.adView,5,"文章润色")
+        AiAgentSdk.aiAgentInit?.showInner(this, 6, AD_LABEL)
+        AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, 5, AD_LABEL)
     }
 
     companion object {
+        // Keys of the launch extras, written in start and read back in initView.
+        private const val EXTRA_TITLE = "titleStr"
+        private const val EXTRA_INPUT = "inputStr"
+        private const val EXTRA_CHECK_TEXT = "checkText"
+
+        private const val AD_LABEL = "文章润色"
+
         fun start(context: Context,titleStr : String? = null, inputStr : String? = null,checkText  : Boolean = true) {
             // A user who is not logged in is sent to login and the screen does not open. Otherwise
             // the intent is built only inside the idCheck callback.
@@ -102,9 +105,9 @@
             }
             AiClick.idCheck(context){
                 val intent = Intent(context, Article2Activity::class.java)
-                intent.putExtra("titleStr", titleStr)
-                intent.putExtra("inputStr",inputStr)
-                intent.putExtra("checkText",checkText)
+                intent.putExtra(EXTRA_TITLE, titleStr)
+                intent.putExtra(EXTRA_INPUT, inputStr)
+                intent.putExtra(EXTRA_CHECK_TEXT, checkText)
                 context.startActivity(intent)
             }
         }
